Liking or unliking a post in the class ring feed can change the wrong post or the wrong like, or crash the screen. The like and unlike responses update the in-memory feed using the row position and like index captured when the thumb was tapped. If the feed changes before the server answers, for example because a post above was deleted or the same thumb was tapped twice, those numbers no longer point at the right entries. Delete already finds its post again by id. Like and unlike should do the same, so that late responses only touch the post and like they were meant for.

Today the thumb listener in getView looks through the post's likes for one whose getPostUserId matches MyApp.getInstance().currentUserId. If it finds one, it calls cancelCircleLikes with that like's id, the row's position and the loop index i. If it finds none, it calls postCircleLikes with the post id and the position. Both success callbacks then reach back into li_content by number. postCircleLikes does li_content.get(positoin).getLikes().add(likes). cancelCircleLikes does li_content.get(positoin).getLikes().remove(i). Those numbers were fixed when the tap happened, but the response arrives later.

The delete path already knows about this risk. Its comment says the post is found again by id because the list may have shifted by the time the response arrives, and its loop compares messageId with li_content.get(k).getId(). Like and unlike never got the same care, even though they share the same adapter and the same list.

Here is a concrete case. The feed holds posts A, B, C, and the user taps the thumb on C, which is position 2. Before that response comes back, the user confirms deleting A, and the delete succeeds first. The list is now B, C. When the like response arrives with status "0", li_content.get(2) throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and the callback fails. With a longer feed the index would still be in range but would point at the next post down, so the like silently lands on the wrong post.

The unlike path has a second stale number, the like index. Take post B with likes [X by someone else, U by the current user]. A tap sends cancel with i = 1. The model does not change until the response, so a quick second tap finds U again and sends another cancel with i = 1. If the server answers "0" to both, the first success removes U and leaves [X]. The second then calls remove(1) on a list of size 1 and throws. If another like had slipped in ahead of U, the second removal would take away someone else's entry.

The fix is to pass identities instead of positions. The thumb listener passes mUserInfo.getId() to both calls, and for unlike it also passes the like's own id, which it already reads to send the request. When a callback succeeds, it looks the post up by id in the current li_content. For unlike, it then looks the like up by id in that post's likes and removes that entry. If the post is gone, nothing happens. If the like is already gone, nothing happens either, so a repeated cancel becomes harmless.

I put the post lookup in one private helper that returns the post with a matching getId, or null. It also returns null when li_content is unset or the id is null. Both callbacks use it, and it follows the same loop shape as the delete path. I leave deleteCircleMessage alone. It already behaves correctly, and it removes by index, so it does not need the object-returning helper.

One alternative the code suggests is to keep positions and adjust them whenever something is removed. That would mean tracking every pending request and shifting its numbers on each delete, and it still would not cover the like index inside a post. Another alternative is to block the thumb while a request is pending. That would stop the double tap but not the shifting list. Looking things up by id fixes both at the point where the damage happens, which is the in-memory edit, and needs no shared state.

The signatures of postCircleLikes and cancelCircleLikes change. postCircleLikes no longer needs the position, and its messageId becomes final so the callback can capture it. cancelCircleLikes takes the post id and the like id instead of the position and index. Both methods are private, and the only callers are in the thumb listener, so nothing outside the class is affected. ClassRingActivity only constructs the adapter and calls setData, and both stay as they are. The stray setData(li_content) in the like callback goes away, because it reassigned the same reference and did nothing. notifyDataSetChanged stays in both callbacks, and the toasts for a non-zero status and for network failure keep their exact texts.

The comment above the thumb listener says the like's id and index go to cancelCircleLikes, which will no longer be true, so it has to change. It should say that the post id and the like id are passed. The javadocs on both methods also describe the captured position and index and need the same correction. The one on postCircleLikes should say the new like is added to the post found by id, or dropped if that post has left the feed.

For edge cases, I keep a check that the found post's getLikes() is not null before adding or removing. getView itself treats a null likes list as possible, so the callbacks should not assume otherwise. For the like id comparison I check that likesId is not null first, so a like whose server id is missing cannot cause a NullPointerException inside the callback. If the post was deleted while the like was in flight, the new CircleLikes is built and then dropped, which is right because the row no longer exists.

Running the two examples again under the new behaviour: in the first, the like response looks up C by id, finds it at its new index 1, and appends the like there with no exception. In the second, the first cancel removes U by id and leaves [X]. The second cancel finds no like with U's id, removes nothing, and redraws, so X keeps its place.

A test should pin down three things. First, a like response that arrives after an earlier post was removed adds the like to the post with the matching id and not to the one at the old index. Second, a cancel response for a like that is no longer present leaves the likes list unchanged. Third, a response for a post no longer in li_content changes nothing and does not throw.

@@ -221,10 +221,11 @@
 
 			// Final copy so the anonymous listener can capture the holder.
 			final ViewHolder holder1 = holder;
-			// Toggles the current user's like. If one of the post's likes is theirs, that like's
-			// id and index go to cancelCircleLikes; otherwise postCircleLikes adds one. The icon
-			// set here is the state before the toggle; the redraw after a successful request shows
-			// the new state.
+			// Toggles the current user's like. If one of the post's likes is theirs, the post's id
+			// and that like's id go to cancelCircleLikes; otherwise postCircleLikes adds one. Ids
+			// rather than positions are passed because the feed may change before the response
+			// arrives. The icon set here is the state before the toggle; the redraw after a
+			// successful request shows the new state.
 			holder.thumb_up.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -234,15 +235,15 @@
 						if (mUserInfo.getLikes().get(i).getPostUserId()
 								.equals(MyApp.getInstance().currentUserId)) {
 							holder1.thumb_up.setImageResource(R.drawable.zan_f);
-							cancelCircleLikes(mUserInfo.getLikes().get(i)
-									.getId(), position, i);
+							cancelCircleLikes(mUserInfo.getId(), mUserInfo
+									.getLikes().get(i).getId());
 							isLikes = true;
 							break;
 						}
 					}
 					if (!isLikes) {// 没有赞
 						holder1.thumb_up.setImageResource(R.drawable.zan_p);
-						postCircleLikes(mUserInfo.getId(), position);
+						postCircleLikes(mUserInfo.getId());
 					}
 
 				}
@@ -263,6 +264,22 @@
 		private RelativeLayout share_layout;
 		NoScrollGridView gridView;
 		LinearLayout mContentimg;
+	}
+
+	/**
+	 * Finds the post with the given id in li_content, or returns null when the list is not set or
+	 * the post is no longer in it.
+	 */
+	private DynamicShariModel findPostById(String messageId) {
+		if (li_content == null || messageId == null) {
+			return null;
+		}
+		for (int k = 0; k < li_content.size(); k++) {
+			if (messageId.equals(li_content.get(k).getId())) {
+				return li_content.get(k);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -318,10 +335,11 @@
 
 	/**
 	 * On status "0", the returned circleLikes JSON becomes a CircleLikes entry. It is stamped with
-	 * the current user's name so the likers row can show it, then appended to the post at the
-	 * captured position before the redraw.
-	 */
-	private void postCircleLikes(String messageId, final int positoin) {
+	 * the current user's name so the likers row can show it, then appended to the post found again
+	 * by messageId before the redraw. If that post has left the feed meanwhile, the entry is
+	 * dropped.
+	 */
+	private void postCircleLikes(final String messageId) {
 		DynamicSharingApi.postCircleLikes(messageId,
 				new AjaxCallBack<String>() {
 					@Override
@@ -343,9 +361,10 @@
 								CircleLikes likes = ResolveJsonHelper.getModel(
 										circleLike, CircleLikes.class);
 								likes.setPosterName(MyApp.getInstance().currentUserName);
-								li_content.get(positoin).getLikes()
-										.add(likes);
-								setData(li_content);
+								DynamicShariModel post = findPostById(messageId);
+								if (post != null && post.getLikes() != null) {
+									post.getLikes().add(likes);
+								}
 								notifyDataSetChanged();
 							} else {
 								Tool.showToast("点赞失败，请稍后重试");
@@ -358,11 +377,12 @@
 	}
 
 	/**
-	 * On status "0", removes the like at index i of the post at positoin, both captured when the
-	 * icon was tapped, then redraws; any other status shows a toast.
-	 */
-	private void cancelCircleLikes(String likesId, final int positoin,
-			final int i) {
+	 * On status "0", finds the post by messageId and removes its like whose id is likesId, then
+	 * redraws; any other status shows a toast. A post or like that is already gone is left alone,
+	 * so a late or repeated response never removes another entry.
+	 */
+	private void cancelCircleLikes(final String messageId,
+			final String likesId) {
 		DynamicSharingApi.cancelCircleLikes(likesId,
 				new AjaxCallBack<String>() {
 					@Override
@@ -379,8 +399,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getString("status").equals("0")) {
-								li_content.get(positoin).getLikes()
-										.remove(i);
+								DynamicShariModel post = findPostById(messageId);
+								if (post != null && post.getLikes() != null
+										&& likesId != null) {
+									for (int k = 0; k < post.getLikes().size(); k++) {
+										if (likesId.equals(post.getLikes().get(k)
+												.getId())) {
+											post.getLikes().remove(k);
+											break;
+										}
+									}
+								}
 								notifyDataSetChanged();
 							} else {
 								Tool.showToast("取消失败，请稍后重试");
